The example's main always prints everything it knows about the hand-built flow: the steps, the taps, the elements, the assembly edges and the merged stats JSON. It never reads its arguments. When I want to look at one query, for example only the tap roles or only the JSON, I have to pick it out of the full output.

I'd like to name the parts I want on the command line and get only those. Running it with no arguments should print exactly what it prints today. A misspelt part name should fail loudly and list the valid names, rather than quietly printing nothing.

Today main prints the flow in one pass and ignores args. It has a block for steps and step edges, one for taps and tap edges, one for elements and element edges, the two assembly edge maps, and finally the merged DiagnosticStats slices written as JSON between writeStartObject and writeEndObject. Each block already hangs together. For example, the tap block reads getTapIterator and getTapEdges, and the stats block builds its own slices and its own generator. So the output splits naturally into sections, and nothing stops a caller from asking for only some of them except that main has no way to be asked.

The cause is plain: the parameter is there and never read. The example serves as a quick way to see what each query of the two info classes returns for a known flow. A whole-flow dump is fine as a default but tiresome when only one query is of interest. The JSON part in particular sits at the very end, after every element line.

I want five sections, named after what they print: "steps", "taps", "elements", "assemblies" and "stats". The step edges go with steps, the tap edges with taps, the element edges with elements, and the outgoing and incoming assembly edge maps together under assemblies. This matches how main already groups its loops, so no query ends up in a section it does not belong to.

I'll keep the names in one constant list, in the order main prints them. That list does three jobs: it is the default when nothing is named, the lookup for checking an argument, and the text shown when an argument is wrong. I'll wrap it with Collections.unmodifiableList over Arrays.asList, because it is a static field other test code could reach. Collections is already imported; Arrays, List, LinkedHashSet and Set are new imports.

A small static helper turns the arguments into a set of selected names. With no arguments it returns all of them, so the default run prints exactly what it prints now. With arguments it checks each one against the list and throws IllegalArgumentException for anything unknown. The message names the bad argument and the list. I prefer refusing to skipping: a skipped typo would make main print nothing and look as if a query came back empty, which is the worst result for a tool meant to show query results. Repeated names are harmless because they go into a set.

I considered letting the order of the arguments decide the printing order. Main is written as a fixed sequence of blocks, though, and the stats block sits last as a unit that opens and closes its own JSON object. Keeping main's own order is simpler and makes output for the same set of names always look the same. The helper's Javadoc says so, so nobody expects "stats steps" to put the JSON first.

Main then reads the set once at the top and wraps each existing block in a check on its name. The bodies stay as they are, only indented one level deeper. The sub-assembly check in the element loop stays, since sub-assemblies are still not vertices of the element graph. The stats block keeps its flush instead of close and its trailing println, so System.out stays open whether stats is printed alone or after other sections.

Suppose the arguments are "taps stats". Today main prints all the step lines, tap lines, element lines and both assembly maps, then the JSON with tuplesRead 12 and the read counter at 10. Under the new lines it prints only the "tap ..." lines for the four taps, the "tap edge ..." lines, and then the same JSON object. Nothing from the step, element or assembly blocks runs.

Now suppose the argument is "tap". Today it is ignored and the full dump is printed. Under the new lines the helper throws IllegalArgumentException with the text "unknown section tap, expected one of [steps, taps, elements, assemblies, stats]". The bracketed part is just the list's own toString. The exception escapes main before anything is printed, because the sections are read before the first block.

Case is matched exactly, so "Taps" is rejected. I think that is acceptable for a developer-facing example and keeps the helper free of locale questions. The names are all lower case, like the labels main prints at the start of each line.

The static info field is built in a static initialiser that runs before main, whatever the arguments are. So selecting fewer sections does not change how the flow is built, only what is printed. The new constant does not depend on any other static field, so where it sits among the fields does not matter for initialisation order.

Two comments become false and need mending. The file's header says main prints each graph query and then the stats, so it should add that section names given as arguments limit it to those parts. The class Javadoc says it prints what each job gives, so it should add that it can print only the named parts. The constant and the helper each get a short Javadoc in the file's style.

I'm making the helper package-visible and taking varargs so a test can call it directly without going through System.out. A test should pin down several things. An empty call gives all five names. Selected names are exactly those given. An unknown name throws with the list in the message. Duplicates collapse to one entry.

A test of main with no arguments should still see the same output as now, which is the compatibility promise. One with "stats" alone should see only the JSON object followed by a newline.

@@ -2,7 +2,8 @@
  * Builds one small flow in static fields: four taps, pipes a, b and c after head pipe "in",
  * sub-assembly inner inside outer, and two steps joined in order. These are wrapped in one
  * Cascading2ElementGraphInfo that the tests share. main prints each graph query for that flow,
- * then merges two DiagnosticStats slices and writes them as JSON.
+ * then merges two DiagnosticStats slices and writes them as JSON. Section names given as arguments
+ * limit it to those parts; with none it prints them all.
  */
 package driven.management;
 
@@ -25,16 +26,21 @@
 import driven.management.cascading2.info.Cascading2ElementGraphInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.graph.SimpleDirectedGraph;
 
 /**
  * Builds a small flow by hand with the cascading.* stand-in, doing the host's part and no more,
- * and prints what each job of the two classes gives for it.
+ * and prints what each job of the two classes gives for it, or only the parts named on the command
+ * line.
  */
 public class Example
 {
@@ -57,6 +63,11 @@
    * already made.
    */
   static final Cascading2ElementGraphInfo info = build();
+  /**
+   * The parts main can print, in the order it prints them. Naming some of them on the command line
+   * prints only those.
+   */
+  static final List<String> SECTIONS = Collections.unmodifiableList( Arrays.asList( "steps", "taps", "elements", "assemblies", "stats" ) );
 
   private static Cascading2ElementGraphInfo build()
   {
@@ -119,6 +130,30 @@
   }
 
   /**
+   * Reads the sections to print from the command line. With no arguments every section is printed,
+   * as before; otherwise only the named ones, which main prints in its own order whatever order
+   * they are named in. A name that is not a section is refused rather than skipped, so a typo does
+   * not quietly print nothing.
+   */
+  static Set<String> sections( String... args )
+  {
+    if( args.length == 0 )
+      return new LinkedHashSet<String>( SECTIONS );
+
+    Set<String> selected = new LinkedHashSet<String>();
+
+    for( String arg : args )
+    {
+      if( !SECTIONS.contains( arg ) )
+        throw new IllegalArgumentException( "unknown section " + arg + ", expected one of " + SECTIONS );
+
+      selected.add( arg );
+    }
+
+    return selected;
+  }
+
+  /**
    * Makes one slice with a tuplesRead value and a single counter, read, in group io.records.
    */
   private static DiagnosticStats slice( long tuplesRead, long records )
@@ -132,48 +167,65 @@
 
   public static void main( String[] args ) throws IOException
   {
-    for( Iterator<FlowStep> steps = info.getStepIterator(); steps.hasNext(); )
-      System.out.println( "step " + steps.next().getID() );
-
-    for( Map.Entry<String, Object> entry : info.getStepEdges().entrySet() )
-      System.out.println( "step edge " + entry.getKey() + ": " + info.getStepEdgeSource( entry.getValue() ).getID() + ">" + info.getStepEdgeTarget( entry.getValue() ).getID() );
-
-    for( Iterator<Tap> taps = info.getTapIterator(); taps.hasNext(); )
-    {
-      Tap tap = taps.next();
-      System.out.println( "tap " + tap + ": " + info.getTapRole( tap ) + ", anonymous checkpoint " + info.isAnonymousCheckpoint( tap ) + ", user checkpoint " + info.isUserCheckpoint( tap ) );
-    }
-
-    for( Map.Entry<String, Integer> entry : info.getTapEdges().entrySet() )
-      System.out.println( "tap edge " + entry.getKey() + ": " + info.getTapEdgeSource( entry.getValue() ) + ">" + info.getTapEdgeTarget( entry.getValue() ) );
-
-    for( Iterator<FlowElement> elements = info.getElementIterator(); elements.hasNext(); )
-    {
-      FlowElement element = elements.next();
-      // Sub-assemblies are not vertices of the element graph, so neighbours are asked for only for
-      // the other elements.
-      String neighbours = element instanceof SubAssembly ? "" : ", after " + info.getPredecessors( element ) + ", before " + info.getSuccessors( element );
-      System.out.println( "element " + element + ": steps " + info.getStepID( element ) + neighbours );
-    }
-
-    for( Scope scope : info.getElementEdges() )
-      System.out.println( "element edge " + edge( info, scope ) );
-
-    System.out.println( "outgoing assembly edges " + byEdge( info.getOutgoingAssemblyEdges() ) );
-    System.out.println( "incoming assembly edges " + byEdge( info.getIncomingAssemblyEdges() ) );
-
-    DiagnosticStats merged = slice( 5, 4 );
-    // Sums two slices: tuplesRead is 5+7=12 and read is 4+6=10, with a count of 2 for that
-    // counter, as DiagnosticStatsTest expects of addInto.
-    merged.addInto( slice( 7, 6 ) );
-    JsonGenerator generator = new ObjectMapper().getFactory().createGenerator( System.out );
-    // finalizeAndWriteToJson writes fields only, so the object is opened and closed around it. The
-    // generator is flushed rather than closed, since Jackson closes its target on close by default
-    // and that would close System.out.
-    generator.writeStartObject();
-    merged.finalizeAndWriteToJson( generator, true );
-    generator.writeEndObject();
-    generator.flush();
-    System.out.println();
+    Set<String> selected = sections( args );
+
+    if( selected.contains( "steps" ) )
+    {
+      for( Iterator<FlowStep> steps = info.getStepIterator(); steps.hasNext(); )
+        System.out.println( "step " + steps.next().getID() );
+
+      for( Map.Entry<String, Object> entry : info.getStepEdges().entrySet() )
+        System.out.println( "step edge " + entry.getKey() + ": " + info.getStepEdgeSource( entry.getValue() ).getID() + ">" + info.getStepEdgeTarget( entry.getValue() ).getID() );
+    }
+
+    if( selected.contains( "taps" ) )
+    {
+      for( Iterator<Tap> taps = info.getTapIterator(); taps.hasNext(); )
+      {
+        Tap tap = taps.next();
+        System.out.println( "tap " + tap + ": " + info.getTapRole( tap ) + ", anonymous checkpoint " + info.isAnonymousCheckpoint( tap ) + ", user checkpoint " + info.isUserCheckpoint( tap ) );
+      }
+
+      for( Map.Entry<String, Integer> entry : info.getTapEdges().entrySet() )
+        System.out.println( "tap edge " + entry.getKey() + ": " + info.getTapEdgeSource( entry.getValue() ) + ">" + info.getTapEdgeTarget( entry.getValue() ) );
+    }
+
+    if( selected.contains( "elements" ) )
+    {
+      for( Iterator<FlowElement> elements = info.getElementIterator(); elements.hasNext(); )
+      {
+        FlowElement element = elements.next();
+        // Sub-assemblies are not vertices of the element graph, so neighbours are asked for only for
+        // the other elements.
+        String neighbours = element instanceof SubAssembly ? "" : ", after " + info.getPredecessors( element ) + ", before " + info.getSuccessors( element );
+        System.out.println( "element " + element + ": steps " + info.getStepID( element ) + neighbours );
+      }
+
+      for( Scope scope : info.getElementEdges() )
+        System.out.println( "element edge " + edge( info, scope ) );
+    }
+
+    if( selected.contains( "assemblies" ) )
+    {
+      System.out.println( "outgoing assembly edges " + byEdge( info.getOutgoingAssemblyEdges() ) );
+      System.out.println( "incoming assembly edges " + byEdge( info.getIncomingAssemblyEdges() ) );
+    }
+
+    if( selected.contains( "stats" ) )
+    {
+      DiagnosticStats merged = slice( 5, 4 );
+      // Sums two slices: tuplesRead is 5+7=12 and read is 4+6=10, with a count of 2 for that
+      // counter, as DiagnosticStatsTest expects of addInto.
+      merged.addInto( slice( 7, 6 ) );
+      JsonGenerator generator = new ObjectMapper().getFactory().createGenerator( System.out );
+      // finalizeAndWriteToJson writes fields only, so the object is opened and closed around it. The
+      // generator is flushed rather than closed, since Jackson closes its target on close by default
+      // and that would close System.out.
+      generator.writeStartObject();
+      merged.finalizeAndWriteToJson( generator, true );
+      generator.writeEndObject();
+      generator.flush();
+      System.out.println();
+    }
   }
 }
